A configured media type entry only exposes its two raw attribute strings, `base` and `type`. Every caller that needs the API version has to pull the `version` parameter out of the `type` string itself. Every caller that needs to recognise an incoming Accept or Content-Type value has to compare strings itself. Plain string equality breaks on harmless differences such as letter case or a space after the semicolon.

The entry should be able to report the version carried by its versioned type. It should also be able to say whether a given header value is its plain type or its versioned type, following the usual media type comparison rules.

Today the class holds two JAXB-bound attributes, `base` and `type`, with getters and a toString built on the jaxb2-basics strategy. The field comment says what they mean: `base` is the plain media type such as application/xml, and `type` is the versioned one such as application/vnd.example+xml;version=1. The version lives as a parameter inside the `type` string, but nothing in the class exposes it or helps compare against it. The config is read through a list of these entries, and the ObjectFactory creates them. The versioning filter therefore probably gets back raw strings and does its own parsing and comparing.

Raw string comparison is the weak spot. Media type names compare case-insensitively, and parameters may have whitespace around the semicolon or a quoted value. Take a configured type of application/vnd.example+xml;version=1 and a request header of Application/VND.example+XML; version=1. The two describe the same thing, but `getType().equals(header)` is false. Extracting the version by hand invites slightly different parsing in each place that needs it.

The task belongs to this class because the class is the one that knows the structure of its two values. I am adding three public methods and keeping everything else as it is.

`getVersion()` returns the value of the `version` parameter of `type`. It returns null when `type` is unset or carries no such parameter. For the example above it gives "1".

`matchesBase(String)` tells whether a candidate has the same type/subtype as `base`. It ignores case and any parameters, because a plain type like application/xml commonly comes with a charset.

`matchesType(String)` tells whether a candidate has the same type/subtype as `type`. When `type` declares a version, it also requires the candidate to carry the same version value.

Behind them sit three private static helpers. One extracts the essence, meaning the part before the first semicolon, trimmed and lower-cased with `Locale.ENGLISH` so the result does not depend on the default locale. One compares two essences with null handling. One looks up a named parameter. That last helper splits on semicolons, skips the first segment, compares parameter names case-insensitively, trims the value and strips one pair of surrounding double quotes. The lower-casing needs a new `java.util.Locale` import.

I considered splitting `type` once at unmarshal time into separate essence and version fields. That would add JAXB lifecycle hooks or transient fields to a class bound with `XmlAccessType.FIELD`. Any new field risks ending up in the binding or in the toString output. Deriving the values on demand from the existing strings keeps the XML binding and the `appendFields` output exactly as they are. The strings are short and the parsing is cheap, so recomputing costs nothing worth caching. I am also leaving `toString` alone: adding a derived version field to it would change its output, and the task does not ask for that.

The version value compares case-sensitively with `equals`. Parameter values are in general case-sensitive, and a version like "1" has no case anyway. Parameter names such as `version` and `Version` are matched case-insensitively, as the media type rules allow.

Edge cases, for the helpers:
- If `base` or `type` is null, because the attribute was missing from the XML, or the candidate is null, the matching methods return false instead of throwing.
- A parameter segment without an equals sign is skipped.
- A quoted value such as version="1" yields 1.
- A lone quote character is left alone, because stripping requires length greater than one.

For `matchesType`:
- If the configured `type` has no version parameter, only the essence is compared.
- A candidate carrying extra parameters still matches, as long as the essence and version agree.
- A configured type with version=1 does not match a candidate without any version. `parameter` returns null there, so `"1".equals(null)` is false. That seems right, since the candidate does not ask for that version.

Worked examples, with the configured type application/vnd.example+xml;version=1:
- Candidate "Application/VND.example+XML; version=1": essence comparison gives equal strings, `getVersion()` is "1", the candidate's parameter is "1", so `matchesType` returns true. Today only a raw string compare is available, and it says false.
- Candidate "application/vnd.example+xml;version=2": the essence matches but "1" differs from "2", so the result is false.
- With base application/xml, `matchesBase("application/xml; charset=UTF-8")` returns true.

Nothing else in the class needs to change. The getters still return the raw attribute values. The binding annotations and the field declarations stay as they are, and the ObjectFactory keeps constructing the class with its no-argument constructor. I am extending the field comment so it also mentions that the version and matching helpers derive from these strings. That way nobody later adds a parallel parsed field.

Tests should pin down several things:
- `getVersion` for a plain type, a versioned type, a quoted version, an uppercase parameter name and a null type.
- `matchesBase` ignoring parameters and case.
- `matchesType` rejecting a different version and accepting extra whitespace.
- Both matchers returning false rather than throwing when either side is null.
- `toString` producing the same text as before for a populated entry.

@@ -1,4 +1,6 @@
 package org.renrevio.filters.versioning.config;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +36,8 @@
 {
 
     // base is the plain media type, for example application/xml; type is the versioned one, for
-    // example application/vnd.example+xml;version=1.
+    // example application/vnd.example+xml;version=1. The version and the matching helpers below are
+    // derived from these two strings on demand, so the XML binding stays limited to the attributes.
     @XmlAttribute(name = "base")
     protected String base;
     @XmlAttribute(name = "type")
@@ -62,6 +65,39 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Gets the value of the version parameter of the type property.
+     * 
+     * @return
+     *     the version, for example "1" for application/vnd.example+xml;version=1,
+     *     or null if the type is not set or carries no version parameter
+     *     
+     */
+    public String getVersion() {
+        return parameter(type, "version");
+    }
+
+    /**
+     * Tells whether the given media type is the plain media type of this entry.
+     * Type and subtype are compared case-insensitively and parameters are ignored.
+     */
+    public boolean matchesBase(String mediaType) {
+        return sameEssence(base, mediaType);
+    }
+
+    /**
+     * Tells whether the given media type is the versioned media type of this entry.
+     * Type and subtype are compared case-insensitively; if the type declares a version,
+     * the given media type must carry the same version parameter.
+     */
+    public boolean matchesType(String mediaType) {
+        if (!sameEssence(type, mediaType)) {
+            return false;
+        }
+        String version = getVersion();
+        return version == null || version.equals(parameter(mediaType, "version"));
     }
 
     public String toString() {
@@ -92,4 +128,36 @@
         return buffer;
     }
 
+    private static String essence(String mediaType) {
+        int semicolon = mediaType.indexOf(';');
+        String essence = (semicolon < 0) ? mediaType : mediaType.substring(0, semicolon);
+        return essence.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean sameEssence(String configured, String candidate) {
+        if (configured == null || candidate == null) {
+            return false;
+        }
+        return essence(configured).equals(essence(candidate));
+    }
+
+    private static String parameter(String mediaType, String name) {
+        if (mediaType == null) {
+            return null;
+        }
+        String[] parts = mediaType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
 }
